The bill-to-red-letter link queries send the id lists they receive straight to the database. Repeated ids are bound again each time, and a long list becomes one statement with an unbounded IN clause, which is costly to build and parse and can push the database off the index. Each id looked up should be sent only once, excluded ids should not be repeated, and very long lookup lists should be read in moderate portions. The same link rows must come back, each once. For very long lists only, several reads and a different row order are acceptable.

All three link queries do the same thing with the list they are given: they create an example, hand the caller's list unchanged to an IN criterion, and run one select. Nothing between the caller and the DAO looks at the contents of that list. The cost of the statement therefore follows the raw length of the list, not the number of different ids in it.

Repeats are easy to come by here. The existing comment on the red-letter lookup says that one red letter can return several bills, and these are link rows, so a list of ids collected from such rows naturally carries the same id many times. Callers probably do feed one lookup from the rows of another, though that still has to be checked. A repeated value inside IN never matches an additional row, so every repeat is pure overhead: one more placeholder to render, one more parameter to bind, and one more value for the database to parse.

The second cost is sheer length. Even with only distinct ids, a list of many thousands becomes one very large statement. Databases commonly spend more on planning such a predicate, and past some limit may stop using the index and scan the table, while some refuse overly long lists outright. I don't know which limit applies to this deployment, so I want a moderate, fixed ceiling and not a value tuned to one product.

My approach is one private helper that all three queries share. It reduces the ids to distinct values in first-seen order and, if at most 1000 remain, runs exactly one select and returns its result directly. Above that, it walks the distinct ids in portions of 1000 and gathers the rows in one list. Each query supplies only a function that turns a portion of ids into its example, so the three criteria stay where they are readable today.

The order of those two steps matters for correctness. Today a repeated id is harmless because it sits in one predicate. If I split first, an id at position 0 and again at position 1500 would land in two portions and its rows would come back twice. With distinct ids, each id belongs to exactly one portion, and a link row has a single bill id and a single red-letter id, so no row can be matched by two portions.

Small example: a bill list of 7, 7, 9, 7 currently produces IN with four placeholders, and will produce IN with two, 7 and 9, returning the same rows. Large example: 2500 different bill ids currently go out as one statement with 2500 placeholders, and will go out as three statements with 1000, 1000 and 500. A list of 3000 entries holding only 40 different ids stays a single statement, now with 40 placeholders, because the ceiling is compared with the distinct count.

The exclusion list needs different treatment. It can be made distinct in the same way, since repeats in NOT IN change nothing, but I will not split it: excluding a portion per statement would let rows through that another portion should have removed. The complete exclusion therefore goes into every statement, and I compute the distinct version once, outside the function, so it isn't redone for each portion. A null or empty exclusion still adds no criterion. This does mean a very long exclusion list still makes long statements, which I accept.

Null elements deserve care. Filtering them out looks like a tidy extra, but in SQL a NULL inside NOT IN makes the predicate never true, so dropping it would alter what such a call returns. Taking distinct values keeps a null if there is one, and the results stay as they are. I leave the empty-list guards in front of the queries alone too, so the helper never has to build an IN over nothing.

There are two visible consequences for lists with more than 1000 distinct ids. The rows arrive grouped by portion, so their order may differ from today's; the examples set no ordering, so that order was never promised. Also, the read is now several statements, and outside a transaction with a stable snapshot a concurrent write may be seen by a later portion and not by an earlier one. For a lookup of link rows I consider that acceptable. A higher ceiling would make it rarer but give back some of the benefit.

Tests with a mocked DAO should pin down the number of selects and the ids in each example: one select with two ids for 7, 7, 9, 7; one select at exactly 1000 distinct ids; two at 1001, the second carrying a single id. Another should check that rows from all portions are returned, and that a repeated id far apart in a long list is queried once. For the exclusion variant, every statement must carry the full distinct exclusion, and a null exclusion must add none.

@@ -16,12 +16,20 @@
 import com.calnelor.seller.invoice.service.red.RedLetterDataService;
 
 import java.util.List;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.springframework.stereotype.Service;
 
 @Service
 public class RedLetterDataServiceImpl implements RedLetterDataService {
+
+    /**
+     * The largest number of distinct ids that one link query looks up. Longer lists are read in
+     * several queries of at most this size.
+     */
+    private static final int MAX_IDS_PER_QUERY = 1000;
 
     /**
      * This DAO holds the bill-to-red-letter link rows, which are read and inserted as
@@ -46,11 +54,13 @@
         if (CollectionUtils.isEmpty(redLetterIdList)) {
             return Lists.newArrayList();
         }
-        final InvSellerBillNotificationExample invSellerBillNotificationExample = new InvSellerBillNotificationExample();
         // Matches link rows whose red-notification id is in the list, so one red letter can return
         // several bills.
-        invSellerBillNotificationExample.createCriteria().andRedNotificationIdIn(redLetterIdList);
-        return invSellerBillNotificationDao.selectByExample(invSellerBillNotificationExample);
+        return queryRelationInBatches(redLetterIdList, batchIds -> {
+            final InvSellerBillNotificationExample invSellerBillNotificationExample = new InvSellerBillNotificationExample();
+            invSellerBillNotificationExample.createCriteria().andRedNotificationIdIn(batchIds);
+            return invSellerBillNotificationExample;
+        });
     }
 
     @Override
@@ -59,9 +69,11 @@
             return Lists.newArrayList();
         }
 
-        final InvSellerBillNotificationExample invSellerBillNotificationExample = new InvSellerBillNotificationExample();
-        invSellerBillNotificationExample.createCriteria().andBillIdIn(billIdList);
-        return invSellerBillNotificationDao.selectByExample(invSellerBillNotificationExample);
+        return queryRelationInBatches(billIdList, batchIds -> {
+            final InvSellerBillNotificationExample invSellerBillNotificationExample = new InvSellerBillNotificationExample();
+            invSellerBillNotificationExample.createCriteria().andBillIdIn(batchIds);
+            return invSellerBillNotificationExample;
+        });
     }
 
     @Override
@@ -72,15 +84,39 @@
             return Lists.newArrayList();
         }
 
-        final InvSellerBillNotificationExample invSellerBillNotificationExample = new InvSellerBillNotificationExample();
-        final InvSellerBillNotificationExample.Criteria criteria = invSellerBillNotificationExample.createCriteria();
-        criteria.andBillIdIn(billIdList);
-        // Adds NOT IN on red-letter id, so links of these bills to the listed red letters are left
-        // out.
-        if (CollectionUtils.isNotEmpty(excludeRedLetterIdList)) {
-            criteria.andRedNotificationIdNotIn(excludeRedLetterIdList);
+        final List<Long> distinctExcludeIds = CollectionUtils.emptyIfNull(excludeRedLetterIdList).stream()
+                .distinct()
+                .collect(Collectors.toList());
+        return queryRelationInBatches(billIdList, batchIds -> {
+            final InvSellerBillNotificationExample invSellerBillNotificationExample = new InvSellerBillNotificationExample();
+            final InvSellerBillNotificationExample.Criteria criteria = invSellerBillNotificationExample.createCriteria();
+            criteria.andBillIdIn(batchIds);
+            // Adds NOT IN on red-letter id, so links of these bills to the listed red letters are
+            // left out. Every batch needs the whole exclusion list.
+            if (CollectionUtils.isNotEmpty(distinctExcludeIds)) {
+                criteria.andRedNotificationIdNotIn(distinctExcludeIds);
+            }
+            return invSellerBillNotificationExample;
+        });
+    }
+
+    /**
+     * Runs a link query for the distinct ids of a non-empty list, split into batches when there
+     * are more than MAX_IDS_PER_QUERY of them.
+     */
+    private List<InvSellerBillNotificationKey> queryRelationInBatches(
+            List<Long> idList, Function<List<Long>, InvSellerBillNotificationExample> exampleBuilder) {
+        // Repeats must go before the split, or an id in two batches would return its rows twice.
+        final List<Long> distinctIds = idList.stream().distinct().collect(Collectors.toList());
+        if (distinctIds.size() <= MAX_IDS_PER_QUERY) {
+            return invSellerBillNotificationDao.selectByExample(exampleBuilder.apply(distinctIds));
         }
-        return invSellerBillNotificationDao.selectByExample(invSellerBillNotificationExample);
+
+        final List<InvSellerBillNotificationKey> relations = Lists.newArrayList();
+        for (List<Long> batchIds : Lists.partition(distinctIds, MAX_IDS_PER_QUERY)) {
+            relations.addAll(invSellerBillNotificationDao.selectByExample(exampleBuilder.apply(batchIds)));
+        }
+        return relations;
     }
 
     @Override
